The evaluate row on the settings screen looks tappable like the rows around it, but tapping it does nothing, so a user who wants to rate the app is left guessing. Tapping it should open this app's page in whichever app store the device has. If no store can take the request, the user should be told so and offered the existing feedback screen instead, with the option to decline. That prompt should survive a screen recreation such as rotation, and answering it must never log anyone out. The other rows keep working as they do today.

The settings screen hands itself to every row as the click listener, and evaluateLayout gets setOnClickListener(this) just like aboutLayout and changeVersionLayout. The tap therefore arrives in onClick. The dispatch there goes from the feedback row straight to the about row, and evaluateLayout has no case of its own. The row is wired at one end only, and the cause is as simple as that: the listener is registered but there is no destination behind it.

Take a tap on each of two neighbouring rows. With R.id.feedbackLayout, the switch starts DDFeedBackActivity. With R.id.evaluateLayout, nothing in the switch matches, no activity starts and no message appears. Afterwards the first still opens the same feedback activity, while the second builds a view request for the store page and starts it. Both the boss and the ordinary mine fragments open this screen with a plain intent, so either kind of user can meet the dead row, and neither entry point needs to change.

Removing the listener, or hiding the row, would make the screen honest but would drop something the layout plainly intends to offer. A rating row has one obvious meaning on this platform: show the app's own listing in a store. I would rather finish the row than retire it, and it can be done inside this activity without a new screen or a new resource.

For the request itself I use ACTION_VIEW with the market scheme, the details authority and an id parameter taken from getPackageName(). For an installed package called com.example.app, the id is com.example.app. Reading the package at run time means no identifier is written into the class. Uri.Builder puts the pieces together and takes care of encoding the parameter. I name no particular store, so if several are installed the system decides between them or asks the user.

There are two ways to find out whether a store exists: ask the package manager first, or start the activity and handle ActivityNotFoundException. I take the second. Asking first leaves a small gap between the answer and the launch, and on newer Android versions the answer can be empty because of package visibility rules unless the manifest declares the query. Starting the activity gives the answer that matters, and the catch holds just the one exception that means nobody accepted the request.

When that exception arrives, silence would bring the present problem back in a rarer form. So the screen says that no store was found and offers the feedback screen, which already exists and is the closest thing to a rating the app can take on its own. Declining simply closes the prompt. Since two paths now lead to feedback, the intent for DDFeedBackActivity moves into openFeedback, and the feedback row calls it too, with the same result as before.

The tempting shortcut is the showDialog call that the logout row uses. It would be a serious mistake. Its confirmation ends in selectCheckPositiveButton, which takes no argument and so cannot tell which question was answered, and on this screen that method performs the logout. A user agreeing to send feedback would lose the session. I could add a flag recording which dialog is open, but then a logout would hang on a piece of mutable state being right.

Instead the prompt is its own AlertDialog with its own button listener, and the logout path is not involved at all. The comment beside the logout row gains a warning that no other prompt on this screen may go through showDialog, because the next person to add a question here will probably reach for it first. I use the platform's dialog class rather than the support one, since it has been there on every Android version and does not depend on how recent the support library is.

Recreation needs care. A bare dialog belongs to the activity instance that showed it, so a rotation would take the question away from the user, and leaving it open while the activity is destroyed leaks its window. I keep the dialog in a field, write into the saved state whether it is showing, and dismiss it in onDestroy. The state is saved before the instance is destroyed, so the flag is read while the dialog is still up. onCreate then shows the prompt again if the flag is set.

The flag has to describe what is on screen and not whether the dialog was ever built. If a user dismisses the prompt and then rotates, the field is non-null but isShowing() is false, so false is stored and nothing reappears. On a first launch savedInstanceState is null and the check stops there. If a saved state lacks the key, getBoolean gives false, which is the right default.

Two quick taps on a device with no store can both reach the catch. The dialog is created once and kept, so the second call finds the field filled and calls show() on a dialog that is already up, which does no harm and stacks no second copy. Where a store does exist, two quick taps may launch it twice. The other rows start their activities without any guard against that either, so I leave it alone.

One limit remains. A store can accept the request and still have no listing for the app, for example when a build carries a package name that was never published. The launch succeeds in that case, so the fallback does not appear and the store shows its own message. The activity gets nothing back that would let it notice, and guessing would be worse. The prompt's texts are written inline in Chinese, as the logout dialog's are, since string resources would take the work outside this class.

A test should pin the tap on evaluateLayout to an ACTION_VIEW intent whose id parameter equals the running package name. With a launch that throws ActivityNotFoundException, it should expect the prompt, then DDFeedBackActivity on the positive button and no new activity on the negative one, with the stored session untouched both times. Recreating the activity with the prompt open should show it again, and recreating it after a dismissal should not. A tap on the feedback row should still open the feedback screen directly.

@@ -1,13 +1,18 @@
 /*
  * Settings screen that sends row taps to other screens and logs the user out after a confirmation.
  * onCreate shows a version label chosen from the stored client version and registers the activity
- * itself as the click listener for the rows. onClick dispatches on the view id, and the logout row
- * opens a dialog. selectCheckPositiveButton wipes the stored session and returns to the login
- * screen.
+ * itself as the click listener for the rows. onClick dispatches on the view id. The evaluate row
+ * opens this app's page in an installed app store, or a prompt that leads to feedback when there is
+ * none. The logout row opens a dialog. selectCheckPositiveButton wipes the stored session and
+ * returns to the login screen.
  */
 package com.galnebex.client.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +25,12 @@
 import com.galnebex.client.util.PreferencesUtils;
 
 public class SettingActivity extends BaseActivity {
+    // Saved-state key that tells whether the no-store prompt was open.
+    private static final String STATE_NO_STORE_PROMPT = "no_store_prompt";
+
+    // Shown when no app store takes the evaluate request; null until it is first needed.
+    private AlertDialog noStoreDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +59,11 @@
         aboutLayout.setOnClickListener(this);
         changeVersionLayout.setOnClickListener(this);
         logoutLayout.setOnClickListener(this);
+
+        // The prompt goes away with the old instance on recreation, so it is put up again here.
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_NO_STORE_PROMPT)) {
+            showNoStoreDialog();
+        }
     }
 
     private void initActionBar() {
@@ -81,7 +97,10 @@
                 startActivity(new Intent(this, UpdatePasswordActivity.class));
                 break;
             case R.id.feedbackLayout://用户反馈
-                startActivity(new Intent(this, DDFeedBackActivity.class));
+                openFeedback();
+                break;
+            case R.id.evaluateLayout://评价应用
+                openStorePage();
                 break;
             case R.id.aboutLayout://关于我们
                 startActivity(new Intent(this,AboutActivity.class));
@@ -91,10 +110,47 @@
                 break;
             case R.id.logoutLayout://退出该账号
                 // Only opens the confirmation. The actual logout runs in selectCheckPositiveButton
-                // below once the positive button is chosen.
+                // below once the positive button is chosen. That callback does not say which
+                // dialog it answers, so no other prompt on this screen may go through showDialog.
                 showDialog("提示","确定退出该账号吗？");
                 break;
         }
+    }
+
+    private void openStorePage() {
+        Uri storePage = new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", getPackageName())
+                .build();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, storePage));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles store pages.
+            showNoStoreDialog();
+        }
+    }
+
+    private void showNoStoreDialog() {
+        // Has its own button listener, because the positive button of showDialog logs the user out.
+        if (noStoreDialog==null) {
+            noStoreDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("未找到可用的应用商店，是否通过用户反馈告诉我们您的评价？")
+                    .setPositiveButton("去反馈", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openFeedback();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        noStoreDialog.show();
+    }
+
+    private void openFeedback() {
+        startActivity(new Intent(this, DDFeedBackActivity.class));
     }
 
     @Override
@@ -118,4 +174,19 @@
         DDExitApplication.getInstance().removeActivity(DDMainActivity.class.getName());
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_STORE_PROMPT, noStoreDialog!=null && noStoreDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity window it belongs to.
+        if (noStoreDialog!=null) {
+            noStoreDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
